The metal melter core only saves and syncs its block entity when the stored Progress value changes. When a recipe's MaxTime is 0, missing or 1, an input melts on the tick where progress reaches MaxTime, and Progress goes straight back to 0. That is the value it already had, so the melt is never marked as a change and clients are never told. The slots have changed, but the world may not save that, and open screens may show stale contents. Every melt should be persisted and sent to clients, while an idle melter should still send nothing.

On each scheduled tick the core asks the recipe procedure what one input would make. If there is an output and slot 1 can take it, progress becomes the stored Progress plus one. Once that reaches MaxTime, the core removes one item from slot 0, fills or grows slot 1, and resets progress to 0. Only after that does it compare the new progress with the stored Progress. It writes the value, calls m_6596_ and sends the block update with flag 3 only when the two differ.

That comparison is the only thing deciding whether anything is marked or synced. It mixes two different facts: whether the timer moved, and whether the inventory changed. For a slow recipe the two line up. With MaxTime 100 and stored Progress 99, progress becomes 100 and an input melts. Progress drops to 0, and 0 differs from 99, so the melt is saved and synced together with the reset.

For a fast recipe they come apart. Take MaxTime 0 or missing, stored Progress 0, five inputs in slot 0, an empty slot 1 and a recipe output of one item. Progress becomes 1, which is at least 0, so one input is removed and slot 1 gets a copy of the output. Progress returns to 0. The check compares 0 with 0 and skips the whole block. Slot 0 now holds four items and slot 1 holds one, but this code neither marks the block entity nor sends an update. MaxTime 1 behaves the same way, because 0 + 1 reaches 1 on the first tick. When slot 1 is grown in place through m_41769_ on the stack it already holds, nothing on that path marks anything. Whether m_7407_ marks the entity itself still has to be checked in the block entity, and I do not want correctness to rest on it. Such a melter can run for a long time without its chunk being flagged dirty by this code. Clients relying on the block entity update never see the new stacks.

The fix keeps the rule that an idle melter sends nothing, and adds the melt as a second reason to sync. A local boolean starts false on each tick and is set inside the melt branch. The sync condition becomes "melted or progress differs from the stored Progress". With the same example, melted is true, so Progress is written as 0 again, m_6596_ is called and the block update goes out. With the slow recipe nothing changes, because the Progress difference already triggered the sync. When nothing can melt and Progress was already 0, both parts of the condition are false and nothing is sent, just as today.

I also considered comparing slot contents before and after the tick. That would need copies of both stacks on every tick even when idle. The flag says exactly what happened and costs nothing. Another option is to call m_6596_ directly inside the melt branch. That would split the marking and the block update into two places, though, and it is easy to forget the send. Keeping one place that writes Progress, marks the entity and notifies clients is simpler to reason about.

While in the melt branch, I want slot 1 to change through the container in both cases. Today the empty case goes through m_6836_ but the non-empty case mutates the held stack directly. I build the resulting stack instead: a copy of the output when slot 1 is empty, otherwise a copy of done grown by the output count. I set it with m_6836_. The counts are unchanged, since the room check before the branch still uses done.m_41613_() plus output.m_41613_() against done.m_41741_(). The only difference is that any bookkeeping the container does on m_6836_ now also runs for growth.

The comments have to follow. The MaxTime comment now notes that Progress stays at 0 in that case. The sync comment says the block entity is marked on a melt or a Progress change. The file header gains a sentence that every melt and every other Progress change marks the entity and updates clients.

A test should put a block entity with MaxTime 0 and a meltable input through one tick. It should assert that the block entity was marked changed and a block update was sent even though Progress reads 0 before and after. It should also confirm that an idle melter with Progress 0 triggers no update, and that a stack in slot 1 is grown to the expected count.

@@ -1,7 +1,8 @@
 /*
  * The metal melter core: a right click opens its block entity's menu on the server, and a tick it
  * schedules for itself every game tick advances melting. Slot 0 holds the input and slot 1 the
- * output; Progress and MaxTime live in the block entity's persistent data. When the block is
+ * output; Progress and MaxTime live in the block entity's persistent data. Every melt, and every
+ * other change of Progress, marks the block entity changed and updates clients. When the block is
  * replaced by a different block, the slots are dropped unless the block entity is already marked
  * removed.
  */
@@ -73,24 +74,34 @@
 			// Left at 0 when there is nothing to melt or no room, so progress resets rather than
 			// pausing.
 			double progress = 0;
+			// Set when an input melts this tick; the slots change then even if Progress ends where it
+			// started.
+			boolean melted = false;
 			// Counts up while there is an output that slot 1 can take; at MaxTime one input melts.
 			if (!output.m_41619_() && (done.m_41619_() || ItemStack.m_150942_(done, output) && done.m_41613_() + output.m_41613_() <= done.m_41741_())) {
 				progress = data.m_128459_("Progress") + 1;
 				// With MaxTime 0 or missing, progress 1 is already enough, so one input melts on
-				// every tick.
+				// every tick while Progress stays at 0.
 				if (progress >= data.m_128459_("MaxTime")) {
 					// Takes one item out of the input slot.
 					core.m_7407_(0, 1);
-					if (done.m_41619_())
-						core.m_6836_(1, output.m_41777_());
-					else
-						done.m_41769_(output.m_41613_());
+					// The output slot is always set through the container with a fresh stack, rather
+					// than by growing the stack it holds in place.
+					ItemStack result;
+					if (done.m_41619_()) {
+						result = output.m_41777_();
+					} else {
+						result = done.m_41777_();
+						result.m_41769_(output.m_41613_());
+					}
+					core.m_6836_(1, result);
 					progress = 0;
+					melted = true;
 				}
 			}
-			// The block entity is marked and clients are updated only when Progress changed, so an
-			// idle melter sends nothing.
-			if (progress != data.m_128459_("Progress")) {
+			// The block entity is marked and clients are updated when an input melted or Progress
+			// changed, so an idle melter sends nothing but no melt goes unsaved or unseen.
+			if (melted || progress != data.m_128459_("Progress")) {
 				data.m_128347_("Progress", progress);
 				core.m_6596_();
 				// Flag 3 with the same old and new state sends the block entity data to clients.
